The gallery and magazine tests each repeat the same two steps to open an item: click a grid row, then fetch the activity intent that the click started. Opening a grid row should be one shared step, so a future grid test cannot drift from how the existing ones do it.

The gallery test and the magazine test both open an item in the same way. They call `findViewHolderForAdapterPosition(1).itemView.performClick()` on the grid, then read `shadowOf(app).getNextStartedActivity()` into a local `Intent` and check its extras. The file already pulls the other shared grid steps into the static helpers `grid` and `title`. The click-then-read-intent pair is the one grid step still written out by hand in both tests.

I want a static helper next to `title` that takes the grid and a position, clicks that row, and returns the next started intent. It stays static to match `grid` and `title`, so it cannot use the instance field `app`. It gets the application from `RuntimeEnvironment.getApplication()`, the same call that field is built from, so it reads the same shadow. I considered making it an instance method that uses `app`, but that would make it the only instance helper among the grid helpers. I also considered having it build the details activity from the intent. Only the magazine test does that, though, and the gallery test only inspects the intent, so returning the intent is the part both tests truly share.

Both call sites keep their local names, `details` in the gallery test and `intent` in the magazine test. All the assertions that follow stay exactly as they are, and none is dropped or loosened. In the gallery test, `open(grid, 1)` still gives the intent whose `title` extra is "Kite festival" and whose `url` extra is "http://www.portal.example/gallery/2". In the magazine test it still gives the intent whose `pdf` extra is "http://www.portal.example/magazines/february.pdf?edition=2", which is then passed to `Robolectric.buildActivity(MagazineDetailsActivity.class, intent)`. The behaviour is the same as before.

The helper expects the row to be bound, though `grid` waits only for the first row, position 0, in both tests. If a click starts no activity, the helper returns null, just as the inline code does, and the following `getComponent()` or `getStringExtra` call fails as it would today.

@@ -56,14 +56,20 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    // Clicks the bound row at position and returns the intent that the click started, so a test
+    // can check the extras passed on.
+    private static Intent open(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void galleryListsTheServersItemsAndOpensOneInTheDetails() throws Exception {
         RecyclerView grid = grid(Robolectric.buildActivity(GalleryActivity.class).setup().get());
         // The news server's gallery reply holds three items; position 1 is the one opened below.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Sunrise at the lake", title(grid, 0, R.id.text_gallery_title));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = open(grid, 1);
         assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Kite festival", details.getStringExtra("title"));
         assertEquals("Kites over the old city.", details.getStringExtra("content"));
@@ -88,8 +94,7 @@
         RecyclerView grid = grid(Robolectric.buildActivity(MagazineActivity.class).setup().get());
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("February issue", title(grid, 1, R.id.text_magazine_title));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = open(grid, 1);
         // The query string stays in the extra as it came from the server.
         assertEquals("http://www.portal.example/magazines/february.pdf?edition=2", intent.getStringExtra("pdf"));
 
